Every text check in these screen tests pays for extra frames it does not need. A check such as assertTrue(drawnText().containsAll(...), drawnText().toString()) renders one frame for the check and a second one for its message, and the second is built even when the check passes. The fill checks likewise format every fill eagerly or give no message at all. Each text or bar check should render at most one frame. A failure message should describe that same frame and only be built on failure. The sprinkler's text and fill checks should also say what was drawn when they fail.

The costly operation in these tests is rendering a frame. drawnText() calls mc.renderFrame(0) and maps every drawn string through GuiGraphics.Text::text into a fresh list. It does this on every call, by design, so that the text follows the latest synced state. That design is right, but the callers use it wastefully. Two of the breeding pen checks and the last sprinkler check have the shape assertTrue(drawnText().containsAll(...), drawnText().toString()). Java evaluates both arguments before assertTrue runs, so each check renders two full frames and turns the second one into a string. When the check passes, which is nearly always, that second frame is thrown away.

Counting frames on a passing run shows the waste. The breeding test renders five frames for text: one for "No rotation" and two for each of the two multi-string checks. Only three of them decide anything. The sprinkler test renders g, then a separate frame through drawnText() for its first text check, two frames for the fill checks, and two more for the final text check. That is six frames, and two are wasted. There is also a subtler cost. The noneMatch check passes g.fills.toString() as its message, so every fill in the frame is formatted into a string each run, even though the message is only read when the check fails.

I do not want to change what drawnText() means. Its comment promises a new frame on each call, and that is exactly what a check wants after a click or a tick. What needs fixing is the pairing of check and message. My plan is to render one frame per check, hold its strings, and hand assertTrue a Supplier<String> that formats those same strings only on failure. JUnit's assertTrue(boolean, Supplier<String>) overload exists for this, and a lambda needs no new import.

This has a second benefit beyond speed. Today the message of a failing check comes from a different frame than the one that was checked. In the breeding test nothing changes between the two renders, so the frames agree. Still, a message should describe the evidence that actually failed, not a re-render of it. With one frame, the check and its message cannot disagree.

To do this I will split drawnText() into a static textOf(GuiGraphics) that maps an already rendered frame. drawnText() keeps rendering a new frame and then delegates to it. On top of that sit two assertDrawn helpers. One takes only the expected strings and renders a new frame. The other takes a frame the test already holds. Both check containsAll against List.of(expected), which is the same check as today. The "No rotation" check uses contains on one string, and containsAll of a one-element list is equivalent to it, so it can use the helper too without weakening anything.

The frame-taking overload matters in the sprinkler test. The test renders g right after opening the screen, to find the background blit and to check that no fill starts at the bar's x. Then it calls drawnText() and renders another frame, though nothing has been ticked, clicked or filled in between. Checking "Sprinkler", "Slurry: 0 / 1000 mB", "4 x 4" and "No rotation" against g's own strings is equally exact and saves a frame. That check has no message today, so on failure it only reports that false was expected to be true. With the helper it lists what was actually drawn. That sharpens the check and does not loosen it.

The two bar checks, mc.renderFrame(0).fills.contains(new GuiGraphics.Fill(...)), already render only one frame. Their weakness is the missing message. I will give them an assertFilled helper that renders once, keeps the frame in a local, and supplies a lazy message naming the expected fill and the frame's fills. I keep the frame itself, not fills in a typed local, so the helper relies only on contains and toString, which the file already uses on fills. The noneMatch check keeps its own condition and only turns its eager g.fills.toString() into a lambda. g is a local assigned once, so the lambda may capture it.

With the new lines, a passing breeding run renders three frames for text instead of five. A passing sprinkler run renders four frames in all: g, two for the bars, and one for the final text check. Today it renders six. Take the case the final check describes, with the area at 5 and the speed set to 32. Under the present lines, drawnText() renders a frame, finds "5 x 5", "Cost: 50 mB per spray" and "Spraying 5 x 5", returns true, and then a second frame is rendered and stringified for a message nobody reads. Under the new lines the one frame decides the check, and the message lambda is never called.

Now take a failing case, for example a wrong herd line after the target wraps from Cows to Goats. Today the message is the text of a second, separate frame. With the change it reads "missing [Target: Goats, Tag: Untagged, Herd: 0 / 12] in" followed by the strings of the very frame that failed. The failure is clearer and cheaper. Only the message wording changes, which no caller relies on.

I keep the clicking and scrolling exactly as they are. click() and scroll() look up a child by index and send one mouse event each. The click loops with ten and thirteen iterations are the behaviour under test, since they show the limit stops at MAX_LIMIT and MIN_LIMIT. Batching them would test something else. The raw-id loops over {6, -1} and {7, 1} are cheap and unchanged. Every assertEquals on pen, sprinkler and menu also stays as it is.

For edge cases, a frame shared by a check and its message must not be re-rendered inside the lambda. So assertDrawn captures the list it checked, and assertFilled captures the frame it checked. The frame-taking overload must only be used where nothing has changed since the frame was drawn. In this file that is only the sprinkler's first text check, directly after g is rendered and the empty-tank check runs. Every other check follows opening the screen, a tick, a click or a setSpeed, so it renders a new frame. The tests then pin down the same strings, fills, widths and colours as today, 0xFF58602E for rows from bottom - 1 and from bottom - 46 up to bottom at width 14, with at most one frame per check.

@@ -43,7 +43,40 @@
      * Renders a new frame on each call, so the text follows the latest synced state.
      */
     private List<String> drawnText() {
-        return mc.renderFrame(0).strings.stream().map(GuiGraphics.Text::text).toList();
+        return textOf(mc.renderFrame(0));
+    }
+
+    /**
+     * The strings of a frame already rendered, so that one frame serves a check and its failure
+     * message alike.
+     */
+    private static List<String> textOf(GuiGraphics frame) {
+        return frame.strings.stream().map(GuiGraphics.Text::text).toList();
+    }
+
+    /**
+     * Renders one new frame and checks that it holds every expected string; the message is built
+     * from that same frame, and only when the check fails.
+     */
+    private void assertDrawn(String... expected) {
+        assertDrawn(mc.renderFrame(0), expected);
+    }
+
+    /**
+     * Checks a frame already rendered, for when nothing has changed since it was drawn.
+     */
+    private static void assertDrawn(GuiGraphics frame, String... expected) {
+        List<String> text = textOf(frame);
+        assertTrue(text.containsAll(List.of(expected)), () -> "missing " + List.of(expected) + " in " + text);
+    }
+
+    /**
+     * Renders one new frame and checks that it holds the expected fill, listing that frame's
+     * fills only when it does not.
+     */
+    private void assertFilled(GuiGraphics.Fill expected) {
+        GuiGraphics frame = mc.renderFrame(0);
+        assertTrue(frame.fills.contains(expected), () -> "missing " + expected + " in " + frame.fills);
     }
 
     /**
@@ -73,15 +106,15 @@
         world.spawn(EntityType.PIG, 3, 0, -2);
         world.use(AT, ItemStack.EMPTY);
         // Before the pen gets a speed, the screen says No rotation.
-        assertTrue(drawnText().contains("No rotation"));
+        assertDrawn("No rotation");
         // Speed 32 and one tick make the status RUNNING with some progress.
         pen.setSpeed(32);
         world.tick(1);
         BreedingPenMenu menu = (BreedingPenMenu) mc.player.containerMenu;
         assertEquals(BreedingStatus.RUNNING, menu.status());
         assertTrue(pen.progressPercent() > 0);
-        assertTrue(drawnText().containsAll(List.of("Breeding Pen", "Target: Cows", "Tag: Any", "Herd: 3 / 12",
-                "Progress: " + pen.progressPercent() + "%")), drawnText().toString());
+        assertDrawn("Breeding Pen", "Target: Cows", "Tag: Any", "Herd: 3 / 12",
+                "Progress: " + pen.progressPercent() + "%");
 
         // Buttons: < > of the target, < > of the tag filter, - + of the limit.
         click(0);
@@ -90,7 +123,7 @@
         click(2);
         assertEquals(BreedingTarget.GOAT, pen.target());
         assertEquals(TagFilter.NONE, pen.tagFilter());
-        assertTrue(drawnText().containsAll(List.of("Target: Goats", "Tag: Untagged", "Herd: 0 / 12")), drawnText().toString());
+        assertDrawn("Target: Goats", "Tag: Untagged", "Herd: 0 / 12");
         // Past the last target the next one is the first again.
         click(1);
         // Next from Goats gives Cows, so Goats is the last target and Cows the first.
@@ -129,13 +162,14 @@
         int x = bg.x() + 141, bottom = bg.y() + 66;
         // bottom is the top at window y 20 plus the 46-pixel height; no fill starts at the bar's x
         // while the tank is empty.
-        assertTrue(g.fills.stream().noneMatch(f -> f.x1() == x), g.fills.toString());
-        assertTrue(drawnText().containsAll(List.of("Sprinkler", "Slurry: 0 / 1000 mB", "4 x 4", "No rotation")));
+        assertTrue(g.fills.stream().noneMatch(f -> f.x1() == x), () -> g.fills.toString());
+        // Nothing has changed since g was drawn, so its own strings serve the text check.
+        assertDrawn(g, "Sprinkler", "Slurry: 0 / 1000 mB", "4 x 4", "No rotation");
 
         // 1 mB of 1000 gives 46 / 1000 of a pixel, yet a one-pixel row is drawn at the bottom.
         sprinkler.tank().fill(new FluidStack(HusbandryFluidTypes.SLURRY.get().getSource(), 1), FluidAction.EXECUTE);
         world.tick(1);
-        assertTrue(mc.renderFrame(0).fills.contains(new GuiGraphics.Fill(x, bottom - 1, x + 14, bottom, 0xFF58602E)));
+        assertFilled(new GuiGraphics.Fill(x, bottom - 1, x + 14, bottom, 0xFF58602E));
         // A tank saved with more than it holds now draws a full bar, not one past its top.
         CompoundTag saved = sprinkler.saveWithoutMetadata(world.level.registryAccess());
         // The saved amount is raised to 1500 and loaded back into the block entity.
@@ -144,7 +178,7 @@
         world.tick(1);
         // The menu syncs the raw 1500, while the bar is held to its 46 pixels.
         assertEquals(1500, menu.slurry());
-        assertTrue(mc.renderFrame(0).fills.contains(new GuiGraphics.Fill(x, bottom - 46, x + 14, bottom, 0xFF58602E)));
+        assertFilled(new GuiGraphics.Fill(x, bottom - 46, x + 14, bottom, 0xFF58602E));
 
         // The area input reaches 6 and no further, also once reopened; each change travels as a button id.
         for (int i = 0; i < 3; i++)
@@ -164,6 +198,6 @@
         // With a speed set, the screen shows a cost of 50 mB for the 25 blocks of a 5 x 5 area and
         // that it is spraying.
         sprinkler.setSpeed(32);
-        assertTrue(drawnText().containsAll(List.of("5 x 5", "Cost: 50 mB per spray", "Spraying 5 x 5")), drawnText().toString());
+        assertDrawn("5 x 5", "Cost: 50 mB per spray", "Spraying 5 x 5");
     }
 }
